When a Huawei sign-in comes back with no result data, the app drops it silently, so whoever started the login never learns that it ended. Report that case as a failed login with the message "login canceled", so the login screen can react.

In `onActivityResult`, the `ShareChannel.Huawei` branch does all its work inside `if (data != null)`. `data` is a nullable `Intent`, and a sign-in page that closes without setting a result delivers null. The branch then does nothing, and the listener held by `AccountLoginManager` hears nothing from this method. A login screen that waits for an outcome probably stays in its waiting state.

I handle the null case first and keep the request code check, because a null `Intent` from some unrelated activity must not look like an abandoned login. With `requestCode` 1000 and null `data`, the present lines make no call at all. The new lines call `onResult(false, Exception("login canceled"), null)` on the listener. With `requestCode` 7 and null `data`, both versions do nothing. With `requestCode` 1000 and a non-null `Intent`, control still reaches the `Log.i` call and `parseAuthResultFromIntent`.

I considered testing `resultCode` for cancellation instead. However, an `Intent` can arrive together with a canceled result code and may carry a more precise error, so parsing it is the better source whenever it exists. I pass a real `Exception` with a message rather than a null error, since `LoginCallback` hands its exception on to `onLoginResult`, and the text then has something to travel in. Whether the Huawei listener always leads to `LoginCallback` still has to be checked. The listener may be unset, so the call stays null-safe.

Both cases now need the `AccountLoginManager` instance, and getting it takes two casts on `DEFAULT_HANDLER`. I move that expression into a private function so the casts are written once. The comment that limits handling to non-null data becomes false and has to change too. A test should set `loginType` to `Huawei`, install a listener, and check that null `data` with code 1000 gives exactly one failed result with "login canceled". It should also check that another request code gives none.

@@ -238,6 +238,14 @@
         return if (userNameAuditSucceed) userName else "User"
     }
 
+    /** The manager whose listener waits for the outcome of the Huawei sign-in. */
+    private fun getHuaweiLoginManager(): AccountLoginManager =
+        (AccountLoginManager.DEFAULT_HANDLER as Lazy<*>).value as AccountLoginManager
+
+    /**
+     * For Huawei only request code 1000 counts: with data the sign-in result is parsed, without
+     * data the listener, if set, is told "login canceled".
+     */
     fun onActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         when ( loginType ) {
             ShareChannel.QQ ->
@@ -245,10 +253,15 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, AppHelper.getQqLoginManager().tokenListener)
             }
             ShareChannel.Huawei ->
-                if (data != null) {
-                    val instance = (AccountLoginManager.DEFAULT_HANDLER as Lazy<*>).value as AccountLoginManager
-                    // Only request code 1000 with non-null data is handled; other Huawei results
-                    // are ignored.
+                if (data == null) {
+                    // Without data there is no account or error to parse, so the sign-in counts
+                    // as canceled.
+                    if (requestCode == 1000) {
+                        getHuaweiLoginManager().listener?.onResult(false, Exception("login canceled"), null)
+                    }
+                } else {
+                    val instance = getHuaweiLoginManager()
+                    // Only request code 1000 is handled; other Huawei results are ignored.
                     if ( requestCode == 1000) {
                         Log.i("HwLoginManager", "onActivitResult of sigInInIntent, request code: 1000")
                         val task = AccountAuthManager.parseAuthResultFromIntent(data);
